Everything a report script prints to standard output is copied into the log, however much there is. A script that prints far more than expected can bury the rest of the log or fill the disk. Callers should be able to set an optional limit on how many lines of standard output are logged per run, and the log should say how many were left out. Without a limit, nothing changes.

The loop in `processRunScript` reads standard output line by line and, whenever `out` is not null, prints each line to the log. Nothing in that loop looks at how much has already been written, and the caller has no means of influencing it: the handler constructs the runner with the request and the log file and then calls `runWindowsScript` or `runUnixScript`. The size of the log is therefore decided entirely by the script. For a report that accidentally dumps a whole table, that is a poor place to leave the decision.

I want the limit to be a property of the runner, set between construction and the run. An extra constructor argument would also work, but a setter leaves the existing constructor and both run methods alone, so the handler compiles and behaves as it does now. The field defaults to 0, and I treat 0 or anything below it as no limit. That gives the old behaviour to everybody who never asks for the new one, and a caller passing on an unset number does not accidentally silence a log.

The tempting shortcut is to leave the loop once the limit is reached. That would be wrong: the child could then block on a full output pipe and never finish, while this thread goes on to wait for it. So the loop has to keep reading to the end and only stop printing, counting as it goes. Keeping the last lines rather than the first would sometimes be more useful for a failed script, but it means holding lines back in memory and writing nothing until the script ends. Printing the first lines keeps the log filling while the script runs, as it does today.

Take a script that prints five lines, r1 to r5. At present all five go to the log. With a limit of 3, the log gets r1, r2 and r3, followed by `[output lines not logged: 2]`. With a limit of 5, all five are logged and there is no notice, since the count does not exceed the limit; with 0 or -1 the result is again the plain five lines. The notice matters because a cut log that looks complete is worse than a long one. It comes straight after the logged output, before the join on `errDrainer`. I leave error output outside the limit, because it is normally short and is what somebody looks for after a failure; the setter's comment says so. I count in a `long`, so a very talkative script cannot overflow the counter.

A test should pin down the boundary: output one line under, exactly at and one line over the limit, with the notice only in the last case and its number equal to 1. It should also check that an untouched runner logs everything, and that a script printing much more than a pipe buffer holds still ends with its own exit code under a small limit. With no log writer there is nothing to limit, and both the lines and the notice are skipped.

@@ -33,6 +33,11 @@
 	private PrintWriter out;
 	
     private RunScriptReq requestData;
+
+    /**
+     * The most lines of standard output to copy to the log; 0 or less means no limit.
+     */
+    private int maxOutputLines = 0;
     
     /**
      * Computed once at class load, from the data server directory.
@@ -61,6 +66,18 @@
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(BRScriptRunner.class.getName(), "BRScriptRunner");
         }
+    }
+
+
+    /**
+     * Limits how many lines of the script's standard output are copied to the log. Call it before
+     * running the script. When the script prints more, the first `maxOutputLines` lines are logged,
+     * followed by one line that gives the number left out. Standard error is not limited. A value
+     * of 0 or less, the default, logs everything.
+     */
+    public void setMaxOutputLines(int maxOutputLines)
+    {
+        this.maxOutputLines = maxOutputLines;
     }
 
     
@@ -335,10 +352,17 @@
             errDrainer.start();
 
             String line = "";
+            long lineCount = 0;
+            // Lines past the limit are still read, only not logged. Otherwise the child could
+            // block on a full output pipe and never end.
             while ((line = stdOutReader.readLine()) != null) {
-                if (null != out) {
+                lineCount++;
+                if (null != out && (maxOutputLines <= 0 || lineCount <= maxOutputLines)) {
                     out.println(line);
                 }
+            }
+            if (null != out && maxOutputLines > 0 && lineCount > maxOutputLines) {
+                out.println("[output lines not logged: " + (lineCount - maxOutputLines) + "]");
             }
             // Joining before `waitFor` and before reading `errLines` guarantees that the list is
             // complete and visible to this thread.
